Rows for settle-in approval requests never show the reason the applicant gave, while ordinary join requests do. Show that reason on settle-in rows in the same form when there is one, so a reviewer can judge the request from the list. Rows without a reason should look as they do now.

For a personal join request, the row checks the record's remark with `StringUtil.isSpace`, shows it behind the "申请理由: " prefix when there is something to show, and hides the view otherwise. The settle-in branch, which sets "入驻流程入口申请" as the source, hides `remarks` without looking at the record at all. Both branches describe someone applying to join a team, with the same "申请加入: " headline, so a reviewer deciding on a settle-in request has less to go on for no reason the code gives.

I could copy the check into the settle-in branch, but then the prefix and the blank handling would live in two places and could drift apart. I prefer to move the existing check into a small private method, `bindRemark`, and call it from both branches. The join-request rows keep the same text and the same visibility rule. I leave the record class alone, because the same `getRemark` getter already serves the join-request branch on the same item type.

Take a settle-in record whose remark is "负责华东区". Today the view is `GONE` and the text is dropped; afterwards the row shows "申请理由: 负责华东区". With an empty remark, the view is `GONE` both before and after, assuming `isSpace` treats empty text as blank, as its name and its use here suggest. Rows are recycled, so the method has to set the visibility in both outcomes; otherwise a reason from one applicant could stay on screen under another.

Whether the server fills the remark for settle-in records still has to be checked. If it does not, those rows simply stay as they are. A test should bind a settle-in record with a remark and then one without it to the same holder, expecting the text first and a hidden view second, and should confirm that a join request with a remark still reads as before.

@@ -66,12 +66,7 @@
             //个人
             GlideUtils.glideRoundedImage(mContext, item.getAvatar(), head);
             status.setText("申请加入: " + item.getTeamName());
-            if (!StringUtil.isSpace(item.getRemark())) {
-                remarks.setText("申请理由: " + item.getRemark());
-                remarks.setVisibility(View.VISIBLE);
-            } else {
-                remarks.setVisibility(View.GONE);
-            }
+            bindRemark(remarks, item.getRemark());
             name.setText(item.getName());
             applyType.setText("申请来源: 由");
             hint.setVisibility(View.VISIBLE);
@@ -80,7 +75,7 @@
             //入驻审批
             GlideUtils.glideRoundedImage(mContext, item.getAvatar(), head);
             status.setText("申请加入: " + item.getTeamName());
-            remarks.setVisibility(View.GONE);
+            bindRemark(remarks, item.getRemark());
             name.setText(item.getName());
             teamName.setText("入驻流程入口申请");
             applyType.setText("申请来源: 由");
@@ -116,4 +111,18 @@
             pass.setTextColor(mContext.getResources().getColor(R.color.color_Gray_888888));
         }
     }
+
+    /**
+     * Shows the applicant's reason, or hides the view when none was given. The visibility is set
+     * either way because the row may be recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRemark(TextView remarks, String remark) {
+        if (!StringUtil.isSpace(remark)) {
+            remarks.setText("申请理由: " + remark);
+            remarks.setVisibility(View.VISIBLE);
+        } else {
+            remarks.setVisibility(View.GONE);
+        }
+    }
 }
